During a firmware transfer the controller reports progress many times, and every report redoes the same work: it forces the progress container visible, digs the level layer out of the progress bar drawable again, reapplies the level, and writes STATE_PROGRESS_CHANGED into the shared session, even when the rounded bar level has not moved. A report that changes nothing on screen should cost almost nothing. It also should not rewrite the session, because that write is shared with the rest of the activity. The first report of each update run, and any report while the bar is hidden, must still draw.

The busiest path on this screen is the onUpdateProgressChanged callback. It fires for every progress report during a transfer. Today it calls bindUpdateProgressLevel, then looks up the MAC and records STATE_PROGRESS_CHANGED in mSession. bindUpdateProgressLevel calls setVisibility(View.VISIBLE) on the container every time and converts the fraction to a 0–10000 level with Math.round. It then casts mUpdateProgress.getDrawable() to LayerDrawable, searches its layers with findDrawableByLayerId, and finally calls setLevel, invalidating only if setLevel reports a change.

None of that per-tick lookup depends on the tick. The progress ImageView never gets a new drawable anywhere in this class; only the help avatar is swapped. So the layer found by id is the same object on every call. The visibility call is also redundant once the container is already visible, and the level only changes in steps of 1/10000.

The session write matters more than the view work. mSession comes from the activity-scoped ViewModelProvider, so it is shared with other components of the same activity. Writing the same STATE_PROGRESS_CHANGED for the same MAC on a tick that leaves the bar where it was gives those components no new information. It probably still costs them a notification each time.

Here is a concrete case. Take two consecutive ticks with progress 0.42001 and 0.42004. Both give Math.round(4200.1) and Math.round(4200.4), which is 4200. Today both ticks set the container visible and re-find the layer. Both call setLevel(4200); the second call most likely returns false, so no invalidate. Both ticks also record STATE_PROGRESS_CHANGED. With the new lines, the first tick applies level 4200, remembers it, and records the state. The second tick sees a visible container at the remembered level, returns false from bindUpdateProgressLevel, and the callback returns before touching the session. A following tick at 0.42011 rounds to 4201, differs, and goes through in full.

I will resolve the level layer once, in onViewCreated, right after mUpdateProgress is found, and keep it in a new field. onViewCreated is where all the other widgets are bound. It runs again whenever the cached mView is handed back, so the field is always refreshed together with mUpdateProgress. The cast and lookup stay exactly as they are today, just moved. If the layer id were missing, the code would fail just as the present per-tick lookup does. I reset the remembered level to -1 in the same place, so a rebound view never skips its first tick.

bindUpdateProgressLevel will return a boolean. It returns true when it changed something on screen, and false when the container is already visible and the rounded level equals the last one applied. When it does work, it calls setVisibility only if the container is not already visible. It stores the new level and then applies it through the cached layer, using the same setLevel / invalidateSelf pair as before.

I considered keeping setLevel's own return value as the only guard, since a Drawable already ignores a repeated level. That does not help the session write. It also still pays for the lookup and the visibility call. A remembered level in the fragment is cheap and lets the callback decide before any other work. I also considered throttling by time. That would drop real level changes and make the bar lag, and nothing in this class suggests a time budget. Skipping only exact repeats changes nothing the user can see.

Visibility is part of the skip condition on purpose. Several binders hide the container with View.INVISIBLE: the downloading and downloaded cloud screens, the connecting screen, the updated screen, the error screen and the Bluetooth and network help. If a tick arrives after one of those at the same level as before, the bar must come back. So the early return needs both a visible container and an equal level. When the container is hidden, the tick shows it again and, as today, records the session state.

A new update run must not inherit the previous run's last level. Consider a run that ends at 10000, followed by a retry whose first report is also 10000. That report would be skipped even though the screen has meanwhile shown other states. Both onUpdating callbacks pass through bindUpdatingHelp, directly or via the helper that calls it. So does the update-available notice and the ongoing-update path in onResume. Clearing the remembered level there makes the next tick always draw.

In onResume this ordering is exactly what I want. bindUpdatingHelp runs just before bindUpdateProgressLevel(mShaverUpdateController.getProgress()), so the controller's current fraction is always drawn on resume. I ignore the boolean there, and I update that comment so it says why the redraw is guaranteed. The delayed notifyTrackerUpdating and notifyDeviceUpdateAvailable tasks also reach bindUpdatingHelp, after 350 ms and 1100 ms. If one fires in the middle of a transfer, it only forces one extra full tick, which is harmless.

Callers of the class notice one thing. On a tick that rounds to the level already shown while the bar is visible, the session no longer receives another STATE_PROGRESS_CHANGED. Every tick that moves the bar, or shows it again, still records it exactly as before. There is an edge here. Suppose another state, such as STATE_POLLING from onUpdateStatusPolling, is recorded between two ticks at the same level. The session then keeps that other state until the level next moves. I accept that, because the bar itself has not progressed. The subclasses implement the abstract hooks and never call bindUpdateProgressLevel, so changing its return type from void to boolean breaks no caller.

A test should pin down several things. Two progress reports that round to the same level produce one session write, and the second leaves the drawable level untouched. Reports that round to different levels each write and each redraw. A report at an unchanged level after the container was made invisible shows the container again and writes the state. After either onUpdating callback, a report equal to the previous run's final level is still applied. And onResume during an ongoing update sets the drawable level from getProgress() even if that level was the last one applied.

The LayerDrawable import stays in use for the one-time cast in onViewCreated. The Drawable import already covers the new field. No other binder needs to know about the remembered level, because the visibility check covers every path that hides the container. The level constant 10000F and the rounding are unchanged, so every level that reaches the drawable is the same value it would have been before.

@@ -65,6 +65,16 @@
     private TextView  mHelpText            = null;
     private View      mUpdateProgressContainer  = null;
     private ImageView mUpdateProgress      = null;
+    /**
+     * Level layer of the progress bar drawable, resolved once when the views are bound so that
+     * progress ticks do not repeat the layer lookup.
+     */
+    private Drawable  mUpdateProgressLevel = null;
+    /**
+     * Last drawable level applied to the progress bar, or -1 when none is applied yet; a tick that
+     * rounds to this level while the bar is visible changes nothing on screen and is skipped.
+     */
+    private int       mLastProgressLevel   = -1;
 
     /**
      * Set by the onUpdateAvailable, onUpdate and onUpdateFailure callbacks and cleared by the
@@ -158,6 +168,11 @@
 
         mUpdateProgressContainer    = view.findViewById(R.id.shaver_update_progress_container);
         mUpdateProgress             = view.findViewById(R.id.shaver_update_progress);
+        // The progress drawable is never replaced, so its level layer is looked up once here
+        // instead of on every progress tick.
+        LayerDrawable progressLayers = (LayerDrawable)mUpdateProgress.getDrawable();
+        mUpdateProgressLevel        = progressLayers.findDrawableByLayerId(R.id.progress_custom_horizontal_level);
+        mLastProgressLevel          = -1;
         //endregion
 
         // Initial state: connecting to the device
@@ -202,8 +217,9 @@
         else if (mShaverUpdateController.isOngoing())
         {
             Log.i(DTAG, "Update ongoing...");
-            // mVersion may come from an earlier onUpdateAvailable or from the saved state; the
-            // controller's progress fraction redraws the bar at once.
+            // mVersion may come from an earlier onUpdateAvailable or from the saved state;
+            // bindUpdatingHelp clears the last applied level, so the controller's progress
+            // fraction always redraws the bar at once.
             bindUpdatingHelp(mVersion);
             bindUpdateProgressLevel(mShaverUpdateController.getProgress());
         } //endregion
@@ -482,6 +498,10 @@
         mHelpText.setText(R.string.SHAVER_UPDATE_MESSAGE);
 
         mHelpAvatar.setVisibility(View.INVISIBLE);
+
+        // A new update run starts its bar from scratch, so the next progress tick is always
+        // applied even if it matches the level the previous run ended on.
+        mLastProgressLevel = -1;
     }
 
     private void bindUpdateError(int errorCode)
@@ -516,20 +536,31 @@
         mHelpAvatar.setVisibility(View.INVISIBLE);
     }
 
-    private void bindUpdateProgressLevel(float progress)
-    {
-        mUpdateProgressContainer.setVisibility(View.VISIBLE);
-
+    /**
+     * Applies a progress fraction to the bar. Returns true when something on screen changed, and
+     * false when the bar is already visible at the same rounded level.
+     */
+    private boolean bindUpdateProgressLevel(float progress)
+    {
         // Drawable levels run from 0 to 10000, so a progress fraction of 0.42 becomes level 4200
         // and 1.0 becomes 10000.
         int level = Math.round(progress * 10000F);
 
-        LayerDrawable ld = (LayerDrawable)mUpdateProgress.getDrawable();
-        Drawable horiz = ld.findDrawableByLayerId(R.id.progress_custom_horizontal_level);
+        // A tick that rounds to the level already shown on a visible bar changes nothing, so it
+        // is dropped before any view work.
+        boolean visible = (mUpdateProgressContainer.getVisibility() == View.VISIBLE);
+        if (visible && (level == mLastProgressLevel))
+            return false;
+
+        if (!visible)
+            mUpdateProgressContainer.setVisibility(View.VISIBLE);
+
+        mLastProgressLevel = level;
         // setLevel returns true only when the drawable changed in response, and only then is a
         // redraw requested.
-        if (horiz.setLevel(level))
-            horiz.invalidateSelf();
+        if (mUpdateProgressLevel.setLevel(level))
+            mUpdateProgressLevel.invalidateSelf();
+        return true;
     }
 
     private void bindBTAdapterOffHelp()
@@ -722,8 +753,10 @@
         @Override
         public void onUpdateProgressChanged(final BleDevice bleDevice, float progress)
         {
-            // Each progress tick redraws the bar and records STATE_PROGRESS_CHANGED.
-            bindUpdateProgressLevel(progress);
+            // Only ticks that move or reveal the bar record STATE_PROGRESS_CHANGED; a tick at the
+            // level already shown leaves both the screen and the session untouched.
+            if (!bindUpdateProgressLevel(progress))
+                return;
             String mac = getMacAddress();
             mSession.setUpdateState(mac, ShaverUpdateState.STATE_PROGRESS_CHANGED);
         }
